When the server rejects a phone registration, the screen is told about it once per rejected field, while the remaining errors are still being collected in the background. It can therefore show a partial list, or read the errors while they change. A rejection that names no field is never reported, and a field with an empty message list breaks the handling. Please make every failed validation or request produce exactly one error callback with the complete errors of that attempt. Leftovers from earlier attempts must not appear, and errors already handed out must not change afterwards. Message texts and their order stay.

The weak point is how a rejected registration travels from the request to the screen. createPhone carries @Background, so it works away from the screen's thread, and in the HttpResponseErrorException case it passes the exception to onPhoneRegisterError. That method loops over the keys of the server's answer, puts a message in the shared errors map for each key it recognises, and calls view.onPhoneRegisterError at the end of every pass of the loop. The callback is thus tied to a key, not to a failed request.

Take an answer where country_code holds "invalid" and phone_number holds "too short" and "invalid", with country_code first. Under the present lines the first pass stores COUNTRY_CODE and calls the view, then the second pass stores PHONE_NUMBER and calls the view again. In the first callback the screen may find one error or two, depending on how far the background thread has got. With the new lines both entries are in place before the view hears anything, and it hears it once.

The partial list is the mild form. The activity gets the map through getErrors and iterates over its keySet, and getErrors returns the very map that the background loop is still writing to. A linked hash map gives no protection there: a put during the iteration can end in a ConcurrentModificationException. The view probably moves its callback to the main thread, since it has widgets to update, and that is exactly the arrangement in which the two overlap.

The loop has two more holes. If the answer has no keys at all, the body never runs, so the view has received onPhoneRegisterStarted and then gets nothing more. Any progress indicator started there probably keeps spinning. If phone_number arrives with an empty list, errorMessage stays "", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the callback is reached.

Then there are leftovers. noConnection adds its entry without clearing the map, and its comment says so. validatePhoneInfo does clear, and the activity validates as well as creating, so the normal path probably hides this. But a second createPhone without a new validation would show the old field errors beside the connection error, although the second request never got an answer about those fields.

All of this comes from one cause: the errors are a single long-lived map that several methods modify in place, and notifying is mixed up with collecting. So I want to separate the two. Each validation or failed request fills a local map of its own, and only a finished map is assigned to the errors field, directly followed by one call to the view. A small reportErrors method does those last two steps, so the order cannot differ from one failure to the next.

I considered simply moving the callback below the loop. That fixes the repeated notification and the answer without keys, but the map would still be shared, and a later attempt could still clear or fill it under a screen that is reading it. Locking does not help much either, because the iteration happens in the activity, which would have to take the same lock. A concurrent map would avoid the exception but would lose the insertion order or still show half-filled contents. Replacing the whole map is the cheaper and stricter answer.

Because the field is now reassigned across threads, it becomes volatile. That makes the new reference, and everything put in the map before the assignment, visible to whichever thread calls getErrors next. The safety also depends on nobody writing to a map after it is published, so I state that in the comment on the field and again on reportErrors. I do not wrap the map as unmodifiable: the activity's iteration would work either way, but a runtime exception for anyone who does write to it is a change nobody needs here.

createPhone also starts by assigning an empty map, before onPhoneRegisterStarted. Without that, an attempt that ends in onUnexpectedError would leave the previous attempt's field errors readable, which contradicts the idea that getErrors describes the latest attempt. Since it is a new map rather than a clear, a screen still going through the old one is not disturbed.

In validatePhoneInfo the rules stay as they are. The two required-field messages go to the local map in the same order, country code first. When there are none, the empty map is published, so getErrors is empty after a successful validation just as it is after today's errors.clear. When there are some, reportErrors replaces the bare callback, and the method still falls through to its false result.

For the server's answer I split the key lookup from the message handling. The two known keys map to COUNTRY_CODE and PHONE_NUMBER as before, and any other key yields null and is skipped. A rejection that only has unknown keys therefore still triggers the callback with nothing to show, but once instead of once per key. An answer with no keys now behaves the same way. How the screen looks with an error callback and an empty map should be checked, though unknown keys can already lead there today.

The joining by hand gives way to TextUtils.join with the same line separator, and TextUtils is already used in this class. For "too short" and "invalid" both versions give the two texts on two lines with no separator at the end. The trailing cut disappears, and with it the failure on an empty list. I skip a field whose list is empty rather than store an empty text, because a blank error on an input marks it wrong without saying why. The Iterator import has no use after this and goes too.

For callers the signatures of setView, validatePhoneInfo, createPhone and getErrors do not move, and errors keeps its name, type and visibility. What does change is that a map fetched earlier is a fixed picture, so code that keeps one and expects it to fill up later must ask again. The activity calls getErrors itself before its loop, so it should be unaffected. Two requests in flight at once still overwrite each other's result, the later one winning, but each result is whole.

A test should count the view's callbacks. A rejection with both fields must give one call, with both entries present at that moment and in the server's order. An answer with no keys and one with an empty phone_number list must each give one call and no entry. A map taken after one failure must be unchanged after the next validation, and a connection failure following a field rejection must leave NO_CONNECTION as the only key.

@@ -2,7 +2,9 @@
  * Validates the phone form, sends the registration request and turns failures into per-field error
  * messages for the screen. validatePhoneInfo must succeed before createPhone, because it stores
  * the normalized code and number that createPhone sends. Results go to the PhoneRegisterView set
- * through setView, and the error callbacks expect that view to read getErrors afterwards.
+ * through setView, and the error callbacks expect that view to read getErrors afterwards. Every
+ * failed validation or request first collects all its errors and then hands them over as one
+ * finished set, with a single onPhoneRegisterError.
  */
 package com.alvafen.app.validation;
 
@@ -17,7 +19,6 @@
 import com.alvafen.rest.RestAPI;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,11 @@
 	public Context context;
 
 	/**
-	 * Keeps insertion order, so errors are read back in the order they were added; cleared at the
-	 * start of each validation.
+	 * Errors of the latest validation or request, read back in the order they were added. A map is
+	 * filled before it is assigned here and never modified afterwards, because createPhone runs in
+	 * the background while the screen may still be iterating over the map it got from getErrors.
 	 */
-	Map<PhoneRegisterField, String> errors = Maps.newLinkedHashMap();
+	volatile Map<PhoneRegisterField, String> errors = Maps.newLinkedHashMap();
 
 	@RestService
 	protected RestAPI myRestClient;
@@ -78,20 +80,26 @@
 	@Background
 	public void createPhone() {
 		try {
+			// Errors of an earlier attempt must not show up next to the outcome of this one.
+			errors = Maps.newLinkedHashMap();
 			view.onPhoneRegisterStarted();
 			// Sends the values stored by the last successful validatePhoneInfo; both stay null if
 			// validation never passed.
 			CreatePhoneResponse createPhoneResponse = myRestClient.createPhone(new CreatePhone(countryCode, phoneNumber));
 			view.onPhoneRegisterEnded(createPhoneResponse.isCountryCodeValid());
 		} catch (ResourceAccessException exception) {
-			noConnection();
+			reportErrors(connectionError());
 		} catch (HttpResponseErrorException exception) {
-			onPhoneRegisterError(exception);
+			reportErrors(fieldErrors(exception));
 		} catch (HttpClientErrorException exception) {
 			view.onUnexpectedError();
 		}
 	}
 
+	/**
+	 * Errors of the latest attempt. The returned map does not change any more; call again after the
+	 * next callback to get the new errors.
+	 */
 	public Map<PhoneRegisterField, String> getErrors() {
 		return this.errors;
 	}
@@ -100,70 +108,80 @@
    * Validate information regarding phone data inserted to be verified
    */
   public Boolean validatePhoneInfo(String countryCode, String phoneNumber) {
-    errors.clear();
+    Map<PhoneRegisterField, String> found = Maps.newLinkedHashMap();
     // Hyphens are stripped before the emptiness check, so a number made only of hyphens counts as
     // missing.
     String sanitisedNumber = phoneNumber.replace(K_HYPHEN_CHAR, "");
 
     if (TextUtils.isEmpty(countryCode)) {
-      errors.put(PhoneRegisterField.COUNTRY_CODE, context.getString(R.string.error_field_required));
+      found.put(PhoneRegisterField.COUNTRY_CODE, context.getString(R.string.error_field_required));
     }
 
     if (TextUtils.isEmpty(sanitisedNumber)) {
-      errors.put(PhoneRegisterField.PHONE_NUMBER, context.getString(R.string.error_field_required));
+      found.put(PhoneRegisterField.PHONE_NUMBER, context.getString(R.string.error_field_required));
     }
 
-    if (errors.isEmpty()) {
+    if (found.isEmpty()) {
+      errors = found;
       // Example: country code "34" and number "600-12-34" are stored as "+34" and "6001234"; a
       // code that already starts with + is kept as is.
       this.countryCode = countryCode.startsWith(K_PLUS_SIGN) ? countryCode : K_PLUS_SIGN + countryCode;
       this.phoneNumber = sanitisedNumber;
       return Boolean.TRUE;
     } else {
-      view.onPhoneRegisterError();
+      reportErrors(found);
     }
 
     return Boolean.FALSE;
   }
 
   /**
-   * Process error
+   * Collect the messages of a rejected request per field. A key that maps to no field, or that has
+   * no messages, adds no entry.
    *
    * @param exception
    */
-  private void onPhoneRegisterError(HttpResponseErrorException exception) {
-    // Only the country_code and phone_number keys map to fields; any other key adds no message but
-    // still triggers the error callback.
+  private Map<PhoneRegisterField, String> fieldErrors(HttpResponseErrorException exception) {
+    Map<PhoneRegisterField, String> found = Maps.newLinkedHashMap();
+
     for (String fieldName : exception.getError().getError().keySet()) {
-      PhoneRegisterField phoneField = null;
+      PhoneRegisterField phoneField = toField(fieldName);
 
-      if (fieldName.equals("country_code")) {
-        phoneField = PhoneRegisterField.COUNTRY_CODE;
-      } else if (fieldName.equals("phone_number")) {
-        phoneField = PhoneRegisterField.PHONE_NUMBER;
+      if (phoneField != null) {
+        List<String> messages = (List<String>) exception.getError().getError().get(fieldName);
+
+        if (!messages.isEmpty()) {
+          // Messages are joined with the platform line separator, so ["too short", "invalid"]
+          // becomes two lines.
+          found.put(phoneField, TextUtils.join(System.getProperty("line.separator"), messages));
+        }
       }
-			if (phoneField != null) {
-        Iterator<String> iterator = ((List<String>) exception.getError().getError().get(fieldName)).iterator();
-        String errorMessage = "";
+    }
 
-        while (iterator.hasNext()) {
-          // Messages are joined with the platform line separator and the last separator is cut
-          // off, so ["too short", "invalid"] becomes two lines.
-          errorMessage += iterator.next() + System.getProperty("line.separator");
-        }
+    return found;
+  }
 
-        errorMessage = errorMessage.substring(0, errorMessage.lastIndexOf(System.getProperty("line.separator")));
-        errors.put(phoneField, errorMessage);
-      }
+  private PhoneRegisterField toField(String fieldName) {
+    if (fieldName.equals("country_code")) {
+      return PhoneRegisterField.COUNTRY_CODE;
+    } else if (fieldName.equals("phone_number")) {
+      return PhoneRegisterField.PHONE_NUMBER;
+    }
 
-      view.onPhoneRegisterError();
-    }
+    return null;
+  }
+
+	private Map<PhoneRegisterField, String> connectionError() {
+		Map<PhoneRegisterField, String> found = Maps.newLinkedHashMap();
+		found.put(PhoneRegisterField.NO_CONNECTION, context.getString(R.string.no_connection));
+		return found;
 	}
 
-	private void noConnection() {
-		// Added without clearing the map, so any field errors left from before stay alongside this
-		// one.
-		errors.put(PhoneRegisterField.NO_CONNECTION, context.getString(R.string.no_connection));
+	/**
+	 * Hand the finished errors to the screen; the map must not be modified after this call.
+	 */
+	private void reportErrors(Map<PhoneRegisterField, String> found) {
+		errors = found;
 		view.onPhoneRegisterError();
 	}
 }
